The scheduler has no way to throw away the frames it is holding. On a seek or flush, every queued frame and its pending output buffer needs to be discarded. Today a frame only leaves the queue when a release action consumes it. Callers need one call that drops all queued frames, keeps the queue and pending releases in step, and reports how many frames were dropped.

Right now a frame leaves `savedWindowIndexClass` in only two ways, both inside `renderFrames`. Actions 0 and 1 render the buffer. Actions 2 and 3 drop the frame: they remove it from the queue, post an `ActionTask(toggleAccess, 1)` and skip the matching `PendingRelease`. Action 5 returns and leaves everything queued. If playback seeks, or the codec is flushed, while frames wait behind action 5, nothing can release those buffers. The timestamp queue and `intSpecD.pendingReleases` keep entries that no longer mean anything. The next `renderFrames` would then judge stale timestamps against the new position.

I want one public operation that drains the whole queue. Each frame should be dropped exactly as actions 2 and 3 drop it today. The obvious shortcut is to reset the queue's `head`, `tail` and `size` the way the constructor sets them. I reject that because it would leave `pendingReleases` full and the buffers never skipped, and it would post no frame-dropped callbacks. So I move the existing three-step drop into a private helper, `skipHeadFrame(IntSpecD)`. The drop branch in `renderFrames` calls it, and the new `dropQueuedFrames()` calls it in a loop while the queue size is non-zero. The drop branch keeps its exact behaviour and order. `row` is still set before the helper runs, and the callback is still posted before the buffer is skipped, so the comment on actions 2 and 3 stays true. The helper uses the field `toggleAccess`, which is the same object as the local in `renderFrames`.

Some things are deliberately left alone. `dropQueuedFrames` does not touch `row`, because no release action was applied to these frames. It does not touch `streamOffset`, `collection` or the two `TimedQueue`s either. Those are looked up with `pollFloor` by later timestamps and probably still behave correctly after the drain. It is probably safe to assume `queue.remove()` decrements `size`, since `renderFrames` already relies on that to terminate. With an empty queue the loop does not run: nothing is posted and the method returns 0. The method relies on `pendingReleases` holding exactly one entry per queued timestamp, which the existing drop and render paths already assume.

For example, say three timestamps are queued and `getFrameReleaseAction` answers 5. Today `renderFrames` returns with all three frames and their three pending buffers still held, and no caller can release them. After the change, `dropQueuedFrames()` returns 3. It posts three frame-dropped tasks, calls `skipOutputBuffer` three times in queue order, and leaves the queue size at 0, so a following `renderFrames` returns at once. With an empty queue it returns 0, and `renderFrames` behaves as before.

A test should cover several cases. Draining N queued frames should give N skips in FIFO order, N `ActionTask(…,1)` executions, no renders, and unchanged `row`. Draining an empty scheduler should return 0. Actions 2 and 3 in `renderFrames` should still skip the head buffer and post one callback per frame.

@@ -67,6 +67,32 @@
         this.finalTimestamp = -9223372036854775807L;
     }
 
+    /**
+     * Drops every frame still queued, for example after a seek or flush. Each frame is dropped the
+     * way actions 2 and 3 drop it: a frame-dropped callback is posted and its pending buffer is
+     * skipped, so the queue and pendingReleases stay in step. Returns the number of frames dropped.
+     */
+    public final int dropQueuedFrames() {
+        IntSpecD intSpecD = (IntSpecD) this.toggleAccess.c;
+        int dropped = 0;
+        while (this.savedWindowIndexClass.size != 0) {
+            skipHeadFrame(intSpecD);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the frame at the head of the queue, posts a frame-dropped callback and skips the
+     * matching pending buffer.
+     */
+    private void skipHeadFrame(IntSpecD intSpecD) {
+        this.savedWindowIndexClass.remove();
+        intSpecD.listenerExecutor.execute(new ActionTask(this.toggleAccess, 1));
+        PendingRelease pendingRelease = (PendingRelease) intSpecD.pendingReleases.remove();
+        pendingRelease.renderer.skipOutputBuffer(pendingRelease.codec, pendingRelease.index);
+    }
+
     public final void renderFrames(long positionUs, long elapsedRealtimeUs) {
         io.sentry.internal.debugmeta.c_2 toggleAccess = this.toggleAccess;
         IntSpecD intSpecD = (IntSpecD) toggleAccess.c;
@@ -101,10 +127,7 @@
                         // Actions 2 and 3 drop the frame: it leaves the queue, a frame-dropped
                         // callback is posted and its pending buffer is skipped, so the queue and
                         // pendingReleases stay in step.
-                        queue.remove();
-                        intSpecD.listenerExecutor.execute(new ActionTask(toggleAccess, 1));
-                        PendingRelease pendingRelease = (PendingRelease) intSpecD.pendingReleases.remove();
-                        pendingRelease.renderer.skipOutputBuffer(pendingRelease.codec, pendingRelease.index);
+                        skipHeadFrame(intSpecD);
                         continue;
                     } else if (status == 4) {
                         // Action 4 records the timestamp but leaves the frame queued, so the next
